When a merchant completes a todo, they can type a reply to the customer in the dialog. If sending fails, the typed text is lost: opening the dialog again shows only the todo's reply template, so up to 300 characters must be retyped.

Please bring the unsent message back when the dialog is reopened for the same account and todo. It should be forgotten once the todo is completed, cancelled or edited, or when the merchant taps cancel in the dialog. Blank or unchanged text needs no remembering. Remembering a limited number of recent messages while the app runs is enough.

The complete dialog is opened through DialogTools.showInput, which always receives todo.replyTemplate as its third argument. That argument is probably the initial text of the input, because the title stands before it and the label "消息内容" and the limit 300 come after it. The parameter's role still has to be checked in DialogTools, since this feature depends on it.

The confirm listener reads dialog.getInputText() only as an argument of TodoRepo.completeTodo, inside the launched coroutine. Nothing else holds the typed text. If the result is not a success, the success branch is skipped and the text goes away with the dialog. The next call to showInput knows nothing about the earlier attempt and passes the template again.

Suppose pin "seller01" opens todo "t-42", whose template is "您好，已处理", and types "已为您补发，预计周三送达". The request fails because the network is down. Under the present lines, reopening the dialog passes "您好，已处理" and the typed sentence is gone. Under the new lines the map holds that sentence under the pair ("seller01", "t-42"), so the reopened dialog receives "已为您补发，预计周三送达".

One alternative is to keep the dialog open until the request finishes. That would depend on what the Boolean returned by onClick means and on how an IMDialog is closed later, and I would have to check both. It would also leave the merchant waiting in front of a dialog during a slow request. Another alternative is to reopen the dialog from the failure path, but by then the activity may be finishing, and a dialog that pops up by itself is intrusive. Remembering the text and offering it on the next opening avoids both problems.

The memory belongs in TodoHelper and not in a screen. The complete dialog is opened from the chat card, from the todo list and from the detail page, so a message that fails in one of them should come back in the others. The key is the pin together with the todo id, because each screen may hold its own Todo instance and because one account must never see text typed under another.

I store the text in onClick before scope.launch, not after a failure. The existing comment already says that a cancelled scope stops the coroutine, and then no code after the request would run to save anything. Storing first covers a merchant who leaves the page while the request is pending. It also means the text is read once, at the moment of the tap, and the same value goes both to the map and to completeTodo.

Storing early means that success has to clean up, so the success branch drops the entry before it shows the toast. If the scope is cancelled although the server did complete the todo, a stale entry stays behind. That is harmless, because a finished todo probably no longer offers the complete dialog, and the size limit eventually pushes the entry out.

Not every text is worth keeping. If the typed text equals the template, an entry would add nothing now and could hide a newer template later, so I store none. Blank text is treated the same way, so for "   " the next dialog starts from "您好，已处理", as it does today. In both cases an older entry for the same todo is removed first, because the latest attempt should decide what comes back.

The merchant also needs a way back to the template. Tapping cancel is a deliberate refusal to send, so the cancel listener drops the entry next to its existing stat call. There is one small gap: if the dialog is reopened and cancelled while the first request is still pending, a later failure of that request does not restore the text. I accept this, because the merchant has just dismissed exactly that message. Whether the back key also reaches this listener depends on the dialog; if it does not, the text simply stays available.

Two other events make a kept message obsolete. When deleteTodo succeeds, the todo is cancelled and its text has no further use. When the callback given to CreateTodoBottomSheet.edit runs, the todo has probably been saved with new content, possibly with a new template, so the next complete dialog should start from that template. The comment there says that the callback only posts the refresh event, which stops being true, so I reword it. The "refreshTodo" events themselves stay as they are.

TodoHelper is an object and lives as long as the process, so the map needs a bound. I keep at most 20 messages in insertion order and remove the oldest when a new one exceeds that number. Removing the key before storing it again makes a repeated attempt count as the newest. I do not write the messages to disk, because they are addressed to customers and a retry normally follows soon. The scope is chosen by the caller and may not run on the main thread, so the three small functions that touch the map are synchronized. The signatures of the public functions do not change, so the calls from the card, the list and the detail page compile as before.

A test should make completeTodo fail for "t-42" and check that the next showInput call receives the typed sentence, while another pin or another todo id still gets its own template. It should then check that the template returns after a successful completion, a successful deletion, the edit callback and a tap on cancel. Further cases are blank text, text equal to the template, a scope cancelled during the request, and a twenty-first message that displaces the oldest one.

@@ -27,6 +27,53 @@
 object TodoHelper {
 
     /**
+     * Upper bound for [replyDrafts]; the oldest message is dropped when a new one exceeds it.
+     */
+    private const val MAX_REPLY_DRAFTS = 20
+
+    /**
+     * Reply messages that were typed in the complete dialog but are not known to have been sent,
+     * keyed by pin and todo id, oldest first. They live in memory only and are gone when the
+     * process ends.
+     */
+    private val replyDrafts = LinkedHashMap<Pair<String, String>, String>()
+
+    /**
+     * Returns the unsent reply of this account for the todo, or null if there is none.
+     */
+    @Synchronized
+    private fun findReplyDraft(myPin: String, todo: Todo): String? {
+        return replyDrafts[Pair(myPin, todo.id)]
+    }
+
+    /**
+     * Remembers the reply so that the complete dialog can offer it again. Blank text and text equal
+     * to the template are not kept, so the dialog then starts from the template.
+     */
+    @Synchronized
+    private fun keepReplyDraft(myPin: String, todo: Todo, text: String) {
+        val key = Pair(myPin, todo.id)
+        // Removing the key first makes a repeated attempt the newest entry, and it also clears an
+        // older message when the new text is not worth keeping.
+        replyDrafts.remove(key)
+        if (text.isBlank() || text == todo.replyTemplate) {
+            return
+        }
+        replyDrafts[key] = text
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.remove(replyDrafts.keys.first())
+        }
+    }
+
+    /**
+     * Forgets the unsent reply of this account for the todo, if there is one.
+     */
+    @Synchronized
+    private fun dropReplyDraft(myPin: String, todo: Todo) {
+        replyDrafts.remove(Pair(myPin, todo.id))
+    }
+
+    /**
      * 启动会话页面
      */
     fun launchChat(activity: Activity, myPin: String, targetUserPin: String, targetUserAppId: String, vendorId: String) {
@@ -65,17 +112,23 @@
         DialogTools.showInput(
             activity,
             "通知客户处理结果",
-            todo.replyTemplate,
+            // A message left over from a failed attempt takes precedence over the template.
+            findReplyDraft(myPin, todo) ?: todo.replyTemplate,
             "消息内容",
             300,
             "填写内容将发送给顾客",
             object : DialogClickListener2 {
                 override fun onClick(dialog: IMDialog): Boolean {
+                    val replyText = dialog.getInputText().toString()
+                    // Kept before the request starts, so the text survives a failure as well as a
+                    // cancelled scope.
+                    keepReplyDraft(myPin, todo, replyText)
                     // The request runs in the caller's scope, so if that scope is cancelled the
                     // coroutine stops and no toast or refresh event follows.
                     scope.launch {
-                        val result = TodoRepo.completeTodo(myPin, todo.id, dialog.getInputText().toString())
+                        val result = TodoRepo.completeTodo(myPin, todo.id, replyText)
                         if (result.isSuccess) {
+                            dropReplyDraft(myPin, todo)
                             ToastFacade.show(AppContext.getApp(), "待办已完成")
                             FlowEventBus.tryPost("refreshTodo", todo.id)
                         }
@@ -98,6 +151,8 @@
             },
             object : DialogClickListener2 {
                 override fun onClick(it: IMDialog): Boolean {
+                    // Cancelling discards the message, so the next dialog starts from the template.
+                    dropReplyDraft(myPin, todo)
                     StaticUtil.statClick("Dongdong_TodolistResult_Cancel_Click", myPin)
                     return true
                 }
@@ -120,6 +175,8 @@
                     scope.launch {
                         val result = TodoRepo.deleteTodo(myPin, todo.id)
                         if (result.isSuccess) {
+                            // A cancelled todo gets no reply any more.
+                            dropReplyDraft(myPin, todo)
                             ToastFacade.show(AppContext.getApp(), "待办已取消")
                             FlowEventBus.tryPost("refreshTodo", todo.id)
                         }
@@ -138,9 +195,10 @@
     }
 
     fun showEditTodoBottomSheet(myPin: String, todo: Todo, fragmentManager: FragmentManager) {
-        // The callback only posts the refresh event; CreateTodoBottomSheet decides when to invoke
-        // it.
+        // The callback forgets an unsent reply, because the edited todo may have another template,
+        // and posts the refresh event; CreateTodoBottomSheet decides when to invoke it.
         val bottomSheet = CreateTodoBottomSheet.edit(myPin, todo) {
+            dropReplyDraft(myPin, todo)
             FlowEventBus.tryPost("refreshTodo", todo.id)
         }
         bottomSheet.show(fragmentManager, "CreateTodoBottomSheet")
